On a terminal with many device links, the offline ones are scattered across pages, yet they are the only ones that can be unlinked. Finding them means paging through everything.

Let the player narrow the list to offline links and go back, from a button in the bottom bar showing how many entries the other view holds. Offer it only while something is offline. The heading should say when the list is narrowed. Returning to the full list should resume its earlier page, and closing the list or losing the last offline link should restore it. The list must open unfiltered, using existing translations.

The list pages through whatever the host hands it, in the host's order. The lookup for a row computes an index from the page and the row, then reads straight from links, and the page count is a ceiling division over links.size(). Nothing in between can leave an entry out. Since the remove callback only ever receives an offline link, the entries a player most wants to act on are mixed in with entries that need no action.

An example shows the cost. Take twelve links with the offline ones at indexes 2, 6 and 11. Today pages() gives (12 + 3) / 4, which is 3, and the offline links land on page 0 row 2, page 1 row 2 and page 2 row 3. The player visits all three pages to clean up three entries, and has no way of knowing beforehand that there are exactly three.

Sorting offline links to the front is the obvious alternative, and I reject it. It changes the order everyone sees today, and a device that drops out briefly makes the rows jump around under a player who is only reading. A filter the player turns on leaves the default view as it is and also answers the question of how many links are offline.

I keep links as the host's list and add a second reference, rows, which is what gets paged. Unfiltered, rows is the very same object as links, so the ordinary view reads exactly what it reads today. Filtered, it is the offline subset worked out in refresh. The lookup and the page count both move to rows; if only one of them moved, the arrows would offer pages that hold nothing, or would hide real ones.

With the filter on, the twelve-link example gives rows of size 3 and pages() of (3 + 3) / 4, which is 1. All three offline links sit on page 0 in rows 0 to 2, and the arrows disappear because their visibility already depends on pages() > 1. Because the drawing code and the unlink buttons ask the same lookup for their link, a button and the text beside it keep referring to the same device.

The page number needs some care. Carrying page 2 of the full list into a one-page filtered view would merely be clamped, but coming back would then leave the player at the start. So turning the filter on stores the current page and starts at 0, and turning it off restores the stored one. The existing clamp runs afterwards, which covers a full list that has shrunk meanwhile: with five links, one of them offline, and the player on page 1, unlinking it from the filtered view leaves four links, one page, and a clamp to page 0.

The filter also has to end by itself. If the last offline link is unlinked or comes back online, a filtered view would be blank, and the empty message is tied to links.isEmpty(), so nothing would explain it. Dropping the filter in refresh when no offline link remains avoids that state without needing a new text. Doing the same when the list is not shown means it always opens complete, on the page the full list was left on.

For texts I stay with translation keys this class already uses, because a new key would need language entries elsewhere. The button says what a press will show: the offline text with the offline count, or the devices text with the full count. In the example that reads as the offline word followed by (3), then the devices word followed by (12). While the filter is on, the heading joins the two texts with a middle dot, so a short list is not mistaken for the whole one.

The button goes in the bottom bar between back and the arrows, and its width follows from the panel width: 98 px at width 300, leaving 4 px on each side. It is registered through the same add callback as the others, right after back, so the hosts need no new wiring and keyboard order probably follows the visual order. One thing still has to be checked: that the buttons built by TerminalGui draw their current message and not one captured when they are created, since the count changes.

Both AccessScreen and KeypassScreen use this list through the same update call with links, a shown flag and an editing flag, and that signature stays as it is. I do not tie the filter to the editing flag. Someone who may not unlink anything can still want to see which devices have gone offline, and the filter only changes what is displayed.

There is a small awkwardness I accept. When every link is offline, the button is still offered although both views hold the same rows. Hiding it in that case would mean deciding what happens when the last online device drops while the filter is on, and that is more state than the case deserves. Another point to keep in mind is that after an unlink the next offline entry moves up into the same slot. That can already happen today when offline links are neighbours, but the filtered view makes it the usual case.

A test can build the list with consumers that collect the buttons and then drive it through update. It should pin that the filter button is hidden with no offline links, that pressing it on the twelve-link example hides the arrows and leaves three unlink buttons visible, and that the third of them hands over the link at index 11. It should also pin that a second press returns to the earlier page, that an update without offline links restores the full list, and that closing and reopening does the same.

@@ -4,6 +4,8 @@
  * each button, remove receives an offline link whose unlink button was pressed, and close runs
  * from the back button. The host calls update with the current links and flags, refresh then sets
  * button visibility and paging, and renderBackground and render draw the rows of the current page.
+ * A filter button narrows the list to its offline links. It is offered while at least one link is
+ * offline; closing the list or losing the last offline link brings the full list back.
  */
 package fr.calvotia.industrialfacilities.access.client;
 
@@ -35,8 +37,18 @@
      * One unlink button per row slot, reused on every page.
      */
     private final List<Button> unlink = new ArrayList<>();
-    private final Button back, previous, next;
+    private final Button back, filter, previous, next;
+    /**
+     * links is the list the host last passed in; rows is what the pages show, either links itself
+     * or only its offline entries.
+     */
     private List<TerminalDevices.Link> links = List.of();
+    private List<TerminalDevices.Link> rows = links;
+    /**
+     * offlineOnly is set while the filter is on; allPage keeps the full list's page meanwhile.
+     */
+    private boolean offlineOnly;
+    private int allPage;
     /**
      * shown is set while the list is open; editable allows unlinking and comes from the host's
      * owner flag.
@@ -69,7 +81,10 @@
                 Component.literal("‹"), ignored -> { page--; refresh(); });
         next = TerminalGui.button(left + width - 39, top + 153, 25, 20,
                 Component.literal("›"), ignored -> { page++; refresh(); });
-        add.accept(back); add.accept(previous); add.accept(next);
+        // Fills the gap between back and previous, 4 px away from each: 98 px wide at width 300.
+        filter = TerminalGui.button(left + 88, top + 153, width - 202, 20,
+                tr("device_offline"), ignored -> { showOffline(!offlineOnly); refresh(); });
+        add.accept(back); add.accept(filter); add.accept(previous); add.accept(next);
         // Starts hidden, since shown is false until update sets it.
         refresh();
     }
@@ -82,7 +97,14 @@
     }
 
     private void refresh() {
-        // Clamps the page after the list shrinks.
+        List<TerminalDevices.Link> offline = links.stream()
+                .filter(link -> !link.available())
+                .toList();
+        // Drops the filter when it would leave nothing to show, and on closing, so that the list
+        // always opens complete.
+        if (!shown || offline.isEmpty()) showOffline(false);
+        rows = offlineOnly ? offline : links;
+        // Clamps the page after the shown rows shrink.
         page = Math.clamp(page, 0, pages() - 1);
         for (int i = 0; i < unlink.size(); i++) {
             TerminalDevices.Link link = at(i);
@@ -97,20 +119,46 @@
                     : link.name() + "\n" + link.position().toShortString())) : null);
         }
         back.visible = shown;
+        filter.visible = shown && !offline.isEmpty();
+        filter.setMessage(filterLabel(offline.size()));
         // Page arrows appear only when there is more than one page.
         previous.visible = next.visible = shown && pages() > 1;
         previous.active = page > 0; next.active = page + 1 < pages();
     }
 
     private TerminalDevices.Link at(int row) {
-        // Page 1, row 2 maps to link 6; an index past the end gives null.
+        // Page 1, row 2 maps to entry 6 of the shown rows; an index past the end gives null.
         int index = page * PAGE_SIZE + row;
-        return index < links.size() ? links.get(index) : null;
+        return index < rows.size() ? rows.get(index) : null;
     }
     /**
      * Ceiling division with at least one page, even when there are no links.
      */
-    private int pages() { return Math.max(1, (links.size() + PAGE_SIZE - 1) / PAGE_SIZE); }
+    private int pages() { return Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE); }
+
+    /**
+     * Switches the filter; the caller refreshes afterwards. The offline view starts on its first
+     * page, and the full list resumes the page it was left on.
+     */
+    private void showOffline(boolean value) {
+        if (offlineOnly == value) return;
+        offlineOnly = value;
+        if (value) {
+            allPage = page;
+            page = 0;
+        } else {
+            page = allPage;
+        }
+    }
+
+    /**
+     * Names the view a press switches to, with the number of links in it.
+     */
+    private Component filterLabel(int offlineCount) {
+        String name = tr(offlineOnly ? "devices" : "device_offline").getString();
+        int count = offlineOnly ? links.size() : offlineCount;
+        return Component.literal(name + " (" + count + ")");
+    }
 
     void renderBackground(GuiGraphics g, int left, int top) {
         // Stops at the first empty row, so a short last page draws only the rows it has.
@@ -121,7 +169,12 @@
     }
 
     void render(GuiGraphics g, Font font, String status) {
-        g.drawString(font, tr("devices"), 14, 32, TerminalGui.ACCENT, false);
+        // The heading tells a filtered list from a complete one.
+        Component heading = offlineOnly
+                ? Component.literal(tr("devices").getString() + " · "
+                        + tr("device_offline").getString())
+                : tr("devices");
+        g.drawString(font, heading, 14, 32, TerminalGui.ACCENT, false);
         if (links.isEmpty()) g.drawString(font, tr("devices_empty"), 14, 59, TerminalGui.MUTED, false);
         for (int i = 0; i < PAGE_SIZE; i++) {
             TerminalDevices.Link link = at(i);
